The warrant filter list has no way to go back to its starting state. Once a user has changed several criteria, each one has to be set back by hand. The SOS row is the awkward one, because it starts at the configured default code, not at "no restriction". The adapter should offer a single call that puts every row back to the choice it had when the list was first built and redraws the list once. This is so a "clear filters" action can be offered without copying the SOS default logic into the screen.

Today the starting choices are worked out only once, inside loadData. For each row it checks whether the row's code is "SOS". If it is, and SOS_DEFAULT is present and non-empty, it scans SOS_Code for that default and stores j + 1. The offset is there because sosOptions carries an inserted empty entry at index 0. Every other row gets 0. After that, a choice changes either through setSelection, which writes one slot and calls notifyDataSetInvalidated, or through writes into the array getSelections returns.

That leaves a gap for a "reset filters" action. A caller would have to call setSelection once per row, which rebuilds the list on every call. It would also have to reproduce the SOS default lookup itself, including the off-by-one for the inserted leading entry. Writing through the array from getSelections avoids the repeated redraws, but then nothing redraws at all, and the SOS lookup still has to live outside the adapter. The knowledge of what "starting state" means belongs here, next to the offset rule.

So I move the per-row default into a private helper that takes a position and returns the index that row should start at. The helper keeps the exact conditions loadData uses today. The row code must equal "SOS", SOS_DEFAULT must exist, and its first element must not be "". Then the first j with SOS_Code[j] equal to that default gives j + 1, and anything else gives 0. loadData then fills selectedIndices with a short loop over that helper. A new public resetSelections runs the same loop and calls notifyDataSetInvalidated once. Because both paths go through one helper, construction and reset cannot drift apart.

I considered having reset simply call loadData again. That would also re-read every option list and replace selectedIndices with a fresh array. StockOptionV2 probably reads getSelections() freshly each time it builds its dialog, but the getSelections comment says it hands out the adapter's own array. A caller that kept that reference would silently stop seeing changes if reset swapped the array. So the reset writes into the existing array in place. I also avoid routing through setSelection per row, since that would invalidate the list once per row.

Examples: take SOS_Code {"A","B"} and SOS_DEFAULT {"B"}, with SOS at row 0 and SOT at row 1. A user who picked SOS index 0 (no restriction), SOT index 3 and type index 1 holds selections {0, 3, 1, 0, ...}. Today there is nothing that returns to the start short of rebuilding the adapter. After resetSelections the array becomes {2, 0, 0, 0, ...}, and getSosValue returns sosOptions[2], which is "B", just as after construction. If SOS_DEFAULT were {""}, or named a code not in SOS_Code, the SOS row would reset to 0 and getSosValue would return "".

Edge cases mostly carry over from loadData. The helper reads SOS_DEFAULT and SOS_Code at call time, so a reset reflects the settings as they stand then. That is the same thing a freshly built adapter would see. Rows are matched by code, not by the fixed sosIndex slot, which matches the current loop. Empty warrantNames gives a loop that does nothing, and the single invalidation is harmless. The typed getters are untouched. After a reset they read index 0 of typeCodes, sideCodes and the rest, as they do on a new adapter.

The explanatory comment about the j + 1 offset moves into the helper so it stays next to the code it describes. The class header comment only mentions setSelection as a way to change choices, so it gains a sentence about the reset. Nothing callers use today changes. The constructor, setSelection, getSelections, getWarrantCodeAt and every getter keep their signatures and results.

A test should build the adapter with the SOS settings above, change several rows through setSelection and call resetSelections. The array from getSelections should then equal what a freshly built adapter holds. The test should also check that it is the same array object as before the reset. It should further check that the list is invalidated exactly once per reset, and cover the empty and unmatched SOS_DEFAULT cases giving 0.

@@ -3,7 +3,8 @@
  * showing its title and the name of the option chosen for it. selectedIndices holds one chosen
  * index per row and is shared by getView and the typed getters. The getters read fixed slots (SOS
  * 0, SOT 1, type 2, side 3, day 4, ratio 5, leverage 6), so the settings must list the filters in
- * that order. setSelection changes a choice and redraws the list.
+ * that order. setSelection changes a choice and redraws the list; resetSelections puts every row
+ * back to the choice it had when the list was built and redraws once.
  */
 package com.drateto.finance.warrant;
 
@@ -60,29 +61,7 @@
 		selectedIndices = new int[warrantNames.length];
 
 		for (int i = 0; i < warrantNames.length; i++) {
-			if (warrantCodes[i].equals("SOS")) {
-				// Preselect the default SOS code; index 0 is the leading "no restriction" entry
-				if (financeItem.containsItem("SOS_DEFAULT")
-						&& !((String[]) financeItem.getItem("SOS_DEFAULT"))[0].equals("")) {
-					String[] sosCodes = (String[]) financeItem
-							.getItem("SOS_Code");
-					for (int j = 0; j < sosCodes.length; j++) {
-						if (sosCodes[j].equals(((String[]) financeItem
-								.getItem("SOS_DEFAULT"))[0]))
-						{
-							// Offset by one because index 0 is the inserted leading entry. For
-							// example, SOS_Code {"A","B"} with default "B" stores 2, and
-							// getSosValue then returns sosOptions[2], which is "B". If the default
-							// matches no code, the selection stays 0.
-							selectedIndices[i] = j + 1;
-							break;
-						}
-					}
-				}
-			}
-			else {
-				selectedIndices[i] = 0;
-			}
+			selectedIndices[i] = defaultSelection(i);
 		}
 
 		screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
@@ -166,6 +145,17 @@
 		this.notifyDataSetInvalidated();
 	}
 
+	public void resetSelections()
+	{
+		// Writes into the existing array so a reference obtained from getSelections stays current,
+		// and redraws once rather than once per row.
+		for (int i = 0; i < selectedIndices.length; i++) {
+			selectedIndices[i] = defaultSelection(i);
+		}
+
+		this.notifyDataSetInvalidated();
+	}
+
 	public int[] getSelections()
 	{
 		// Returns the adapter's own array, so writes through it change selections without a
@@ -205,6 +195,26 @@
 		return itemView;
 	}
 
+	private int defaultSelection(int position)
+	{
+		// Every row starts at 0 except SOS, which starts at the default SOS code when one is set.
+		// Offset by one because index 0 is the inserted leading entry. For example, SOS_Code
+		// {"A","B"} with default "B" gives 2, and getSosValue then returns sosOptions[2], which is
+		// "B". If the default matches no code, the result stays 0.
+		if (warrantCodes[position].equals("SOS") && financeItem.containsItem("SOS_DEFAULT")
+				&& !((String[]) financeItem.getItem("SOS_DEFAULT"))[0].equals("")) {
+			String sosDefault = ((String[]) financeItem.getItem("SOS_DEFAULT"))[0];
+			String[] sosCodes = (String[]) financeItem.getItem("SOS_Code");
+			for (int j = 0; j < sosCodes.length; j++) {
+				if (sosCodes[j].equals(sosDefault)) {
+					return j + 1;
+				}
+			}
+		}
+
+		return 0;
+	}
+
 	private String[] insertOption(String[] source, String extra, int position)
 	{
 		// Builds a copy one element longer with extra at position; for source {"x","y"}, extra ""
